The connect-device welcome screen only paints a gradient background when the configured background color list has exactly two entries. A theme with three or more colors is quietly reduced to a solid fill of the first color, so any designed multi-stop gradient is lost on this screen. The screen should paint a left-to-right gradient through every listed color, in order, whenever there are at least two. Themes with two colors should look exactly as they do now. Themes with one color, or no list, should still get the solid fill.

The second theming pass in `initView` runs when `getglobalTextColor1()` is non-empty. It recolors the labels and then decides how to paint view `b`. It fetches `getBackGroundColorLists()` into `backGroundColorLists2` and sets `hasTwoColors` to true only when that list is non-null and `size() == 2`. Every other case goes to the solid branch. That includes a null list, a single color, and three or more colors. The solid branch paints `parseColorOrWhite` of entry 0.

The comment above that check already states the gap: "three colors, for example, paint only the first." That is a real limitation and not a guard. `GradientDrawable` takes an `int[]` of any length of two or more and spaces the stops evenly. The only thing that pins this screen to two stops is the `== 2` test and the hand-written array fill that follows it.

The fill is awkward in its own right. It declares `startColorTarget` and `endColorTarget` as aliases of one two-slot array. It calls `getBackGroundColorLists()` two more times, null-checks each result again, and reads indices 0 and 1 separately. A comment is needed just to explain that the two aliases write into the same array. This shape cannot grow to a third color without copying the whole block again.

I want the gradient branch to take every entry of the list, in order, when there are two or more entries. The solid branch should keep everything below that. The change of behaviour is confined to lists of three or more entries. For exactly two, the array holds the same two parsed colors in the same slots, so the drawable is the same.

The condition becomes a single boolean, `hasGradientColors`. It is true when `backGroundColorLists2` is non-null and its size is at least 2. Null, empty and single-entry lists still fall through to the solid branch exactly as before. I keep the solid branch as it stands. It still re-fetches the list, reads entry 0 and passes it to `parseColorOrWhite`. A one-entry theme gets the same solid fill. A null list still gives `parseColorOrWhite(null)` as today. An empty list still reaches `get(0)`. Changing what an empty list does is outside this task, so I leave that path as it is.

To build the stops I add a small private method, `resolveGradientColors`. It takes the list that was already checked and returns an `int[]` with one parsed color per entry. It loops from index 0 to `size()` and passes each entry, cast to `String` as the existing code does, through `ColorUtils.parseColorOrWhite`. I could have kept the inline style and written a loop directly inside the `if`. That would bury the gradient rule in the middle of an already long `initView`. A named helper also gives a test one obvious seam.

I pass `backGroundColorLists2` into the helper instead of calling `getBackGroundColorLists()` again for each entry. The list was fetched a few lines earlier, is known to be non-null inside this branch, and its size was just read. Reading the entries from that same list keeps the stops consistent with the size that chose the branch. Re-fetching per entry could in principle see a different list. The old block re-fetched and null-checked per index only because it was written out slot by slot. With the list in hand, those null checks no longer apply.

Each entry still goes through `parseColorOrWhite`, the same function the old block used for entries 0 and 1. So any entry that is null or malformed is handled by the same fallback as before. I do not reason about that fallback's exact output here, only that it stays the same. I deliberately do not use `Color.parseColor`, which the first pass uses. The second pass has always gone through `parseColorOrWhite` for both text and background, and the helper should match the branch it lives in.

The orientation stays `GradientDrawable.Orientation.LEFT_RIGHT`. Entry 0 sits at the left edge, the last entry at the right, and any middle entries are spaced evenly between them. The comment above the drawable currently says "entry 0 at the left edge and entry 1 at the right". That becomes false for longer lists, so I rewrite it to say the last entry is at the right. I keep the two-color black-to-white example and add a three-color one.

The old comment about `startColorTarget` and `endColorTarget` sharing one array goes away with those variables. The comment above the size check is rewritten to describe the new threshold. The file's header comment says the second pass repaints the background "as a two-color gradient or a solid color". That also becomes inaccurate, so I reword it to a left-to-right gradient through every listed color when there are at least two.

Nothing else in the screen moves. The first pass, gated on `isFlagEnabled`, still paints a solid color from entry 0 and light text. It still runs before the second pass and is still overridden by it. The text recoloring in the second pass is untouched. The fragment is only ever constructed with its no-argument constructor and added to the welcome flow's fragment list, so no caller sees a different API. The new method is private.

Take a list of "#000000" and "#FFFFFF". Today `size() == 2` holds, the array is {black, white}, and the view gets a black-to-white left-to-right gradient. Under the new lines `size() >= 2` holds, the helper returns {black, white} in the same order, and the same gradient is built.

Now take "#FF0000", "#00FF00" and "#0000FF". Today `size() == 2` fails, `hasTwoColors` stays false, and the solid branch paints `parseColorOrWhite("#FF0000")`, a flat red. Under the new lines the size is 3, which is at least 2. The helper returns three stops, and the view shows a red-to-green-to-blue gradient from left to right. A list of just "#FF0000" gives a flat red under both versions.

A test should pin down four things. A two-entry list yields a `GradientDrawable` whose colors equal the two parsed entries in order. A three-entry list yields a gradient with all three, in order, rather than a `ColorDrawable`. A one-entry list and a null list both still produce a solid background through `parseColorOrWhite`. The first pass alone, with `getglobalTextColor1()` empty, is unaffected by any list length.

@@ -3,7 +3,8 @@
  * the progress bar and themes the screen from the base fragment's colors. Theming only happens
  * when getNavBackColor1() is non-empty. A first pass, skipped when isFlagEnabled is true, paints a
  * solid background and light text. A second pass, run when getglobalTextColor1() is non-empty,
- * overrides the text colors and repaints the background as a two-color gradient or a solid color.
+ * overrides the text colors and repaints the background as a left-to-right gradient through every
+ * listed color, when there are at least two, or otherwise as a solid color.
  * Each resume may call showWelecomNext.
  */
 package com.dradanor.orunningplus.function.welcome.connect;
@@ -90,44 +91,15 @@
                 ((FragmentConnectDeviceBinding)this.getMBind()).f.d.setTextColor(ColorUtils.parseColorOrWhite(this.getglobalTextColor1()));
                 ((FragmentConnectDeviceBinding)this.getMBind()).f.c.setTextColor(ColorUtils.parseColorOrWhite(this.getglobalTextColor1()));
                 ((FragmentConnectDeviceBinding)this.getMBind()).f.b.setTextColor(ColorUtils.parseColorOrWhite(this.getglobalTextColor1()));
-                // A null list or any size other than 2 takes the solid branch; three colors, for
-                // example, paint only the first.
+                // A null list or one with fewer than two entries takes the solid branch; two or
+                // more entries all become gradient stops, in list order.
                 final RealmList backGroundColorLists2 = this.getBackGroundColorLists();
-                boolean hasTwoColors = false;
-                if (backGroundColorLists2 != null) {
-                    if (backGroundColorLists2.size() == 2) {
-                        hasTwoColors = true;
-                    }
-                    else {
-                        hasTwoColors = false;
-                    }
-                }
-                if (hasTwoColors) {
-                    final int[] startColorTarget;
-                    // startColorTarget and endColorTarget below both point at this one array, so
-                    // the two writes fill slots 0 and 1 of gradientColors.
-                    final int[] gradientColors = startColorTarget = new int[2];
-                    final RealmList backGroundColorLists3 = this.getBackGroundColorLists();
-                    String str;
-                    if (backGroundColorLists3 != null) {
-                        str = (String)backGroundColorLists3.get(0);
-                    }
-                    else {
-                        str = null;
-                    }
-                    startColorTarget[0] = ColorUtils.parseColorOrWhite(str);
-                    final int[] endColorTarget = gradientColors;
-                    final RealmList backGroundColorLists4 = this.getBackGroundColorLists();
-                    String str2;
-                    if (backGroundColorLists4 != null) {
-                        str2 = (String)backGroundColorLists4.get(1);
-                    }
-                    else {
-                        str2 = null;
-                    }
-                    endColorTarget[1] = ColorUtils.parseColorOrWhite(str2);
-                    // LEFT_RIGHT puts entry 0 at the left edge and entry 1 at the right, so
-                    // ["#000000", "#FFFFFF"] fades from black to white.
+                final boolean hasGradientColors = backGroundColorLists2 != null && backGroundColorLists2.size() >= 2;
+                if (hasGradientColors) {
+                    final int[] gradientColors = this.resolveGradientColors(backGroundColorLists2);
+                    // LEFT_RIGHT puts entry 0 at the left edge and the last entry at the right, with
+                    // any entries between spaced evenly, so ["#000000", "#FFFFFF"] fades from black
+                    // to white and ["#FF0000", "#00FF00", "#0000FF"] runs red, green, then blue.
                     final GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
                     ((FragmentConnectDeviceBinding)this.getMBind()).b.setBackground(background);
                 }
@@ -147,6 +119,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses every entry of the background color list, in order, into one gradient stop each.
+     * Entries go through parseColorOrWhite, the same as the solid fill and the text colors of the
+     * second theming pass. The caller passes a list already known to hold at least two entries.
+     */
+    private int[] resolveGradientColors(final RealmList colorLists) {
+        final int size = colorLists.size();
+        final int[] gradientColors = new int[size];
+        for (int index = 0; index < size; index++) {
+            gradientColors[index] = ColorUtils.parseColorOrWhite((String)colorLists.get(index));
+        }
+        return gradientColors;
     }
 
     @Override
